The automatic activity tracing code repeats itself in ways that are easy to break. The name prefix for activity traces is written out once where traces start and again where they end, and only a comment asks that the two agree. The rule for when automatic tracing may begin is also spelled out twice, in opposite forms, and the stored start time shares its name with a callback parameter. Please give each of these a single clear definition. Trace names, logged metrics and the conditions for starting and ending traces must stay exactly as they are.

The listener does two jobs that depend on each other. When a trace of type TRACE_TYPE_ACTIVITY_OTHER is reported, it records the elapsed time and may start an interaction trace named after the activity. When the tracker reports an end, it looks at the active trace and treats it as one of its own only if the name begins with the activity prefix. The link between the two is a string literal written in both callbacks, with a comment saying they must stay in step. If someone changes one literal and misses the other, the code still compiles, but the end callback no longer recognises the traces that the start callback opened.

The two literals are not quite identical, and that matters for how I share them. The start callback writes the prefix, an underscore and then the activity name, while the end callback checks only the part before the underscore. If I made the shared value include the underscore, the end check would become stricter, and an active trace whose name continues from the prefix with some other character would stop matching. So the shared value is the shorter form, and the underscore stays in the template that builds the name.

The second repetition is the rule that automatic tracing is enabled and the process is of foreground importance. The start callback states it positively with an and; the start function states its negation with an or. They are the same rule by De Morgan, but a reader has to work that out, and a future third condition would have to be added twice in two shapes. I want one private property that both places read. It has to be a getter and not a stored value: both places ask for the importance at the moment they run, and a value fixed at construction would also force the lazy application data too early. Keeping the flag first in the and means the lazy value is still left alone when automatic tracing is off.

It is tempting to use that property in the end callback too, since it also tests the flag, but I leave that condition alone. It checks the flag and the name, not the importance of the process. Adding the importance there would mean that a trace started in the foreground is skipped at its end if the process has since lost that importance, which is a change of behaviour and probably a harmful one.

The third awkward spot is the stored time. It has the same name as the callback parameter, so the assignment needs a qualified this with the full class name to say which is which, and the end callback repeats that qualifier. A distinct name for the field removes the need in both. The field is private, so the rename stays inside the class, and the comment about running on the tracing thread has to mention the new name. With that gone, the start callback also reads better if it returns early for other trace types, which takes away one level of nesting.

Take a start with type TRACE_TYPE_ACTIVITY_OTHER, activity name MainActivity and time 5000, with tracing enabled and the process in the foreground. Today the field becomes 5000 and the trace is named with the prefix followed by _MainActivity; the new lines give the same field value and the same name. With the flag off, both record 5000 and start nothing. The recording therefore has to stay ahead of the check, and I keep that order.

At the end, if that trace is active, the name passes the prefix check before and after, and the metrics get 5000 as their start time. With no active trace, the name is empty and fails the check in both versions, so nothing is logged.

Callers should notice nothing: the controllers that hold and build this manager use its type and constructor, and neither changes. A test worth having would start a trace through the listener, feed the resulting name back as the active trace and check that the metrics are logged with the recorded time. A second could pin that a trace of another type leaves the recorded time untouched, and a third that an end is still handled once the process has left the foreground.

@@ -34,22 +34,22 @@
       activityName: String,
       traceElapsedRealtimeNs: Long
     ) {
-      // traceElapsedRealtimeNs is a plain var, so both callbacks must run on the tracing thread.
+      // activityStartElapsedRealtimeNs is a plain var, so both callbacks must run on the tracing
+      // thread.
       expect.isTracingThread()
 
-      if (traceType == TRACE_TYPE_ACTIVITY_OTHER) {
-        // Record the time for when the resume trace follows the started trace. This will be used
-        // to assign a timestamp to the android metrics plugin log message.
-        this@AutomaticInteractionTraceManager.traceElapsedRealtimeNs = traceElapsedRealtimeNs
+      if (traceType != TRACE_TYPE_ACTIVITY_OTHER) return
 
-        // Start the automatic trace
-        if (isAutomaticTraceEnabled && lazyApplicationData.value.processIsOfForegroundImportance) {
-          // onTraceEnd matches on this name prefix, so the two strings must stay in step.
-          interactionTraceManager.startTrace("dev.specto.activity_${activityName}",
-            automaticTrace = true,
-            meta = meta
-          )
-        }
+      // Record the time for when the resume trace follows the started trace. This will be used
+      // to assign a timestamp to the android metrics plugin log message.
+      activityStartElapsedRealtimeNs = traceElapsedRealtimeNs
+
+      // Start the automatic trace
+      if (canStartActivityTraces) {
+        interactionTraceManager.startTrace("${ACTIVITY_TRACE_PREFIX}_${activityName}",
+          automaticTrace = true,
+          meta = meta
+        )
       }
     }
 
@@ -64,11 +64,11 @@
       val activeTrace = interactionTraceManager.activeTrace.orEmpty()
 
       // Active traces whose names lack the activity prefix are left running.
-      if (isAutomaticTraceEnabled && activeTrace.startsWith("dev.specto.activity")) {
+      if (isAutomaticTraceEnabled && activeTrace.startsWith(ACTIVITY_TRACE_PREFIX)) {
         // The start time is the one recorded by the latest TRACE_TYPE_ACTIVITY_OTHER start, or 0 if
         // none has been recorded.
         lazyAutomaticActivityMetricsPlugin.value.logActivityMetrics(
-          startElapsedRealtimeNs = this@AutomaticInteractionTraceManager.traceElapsedRealtimeNs,
+          startElapsedRealtimeNs = activityStartElapsedRealtimeNs,
           endElapsedRealtimeNs = meta.timestampNs,
           events = events
         )
@@ -84,7 +84,7 @@
   fun start(meta: ApiCallMeta) {
     // The listener is only registered here, so when this returns, no automatic traces start or
     // end.
-    if (!isAutomaticTraceEnabled || !lazyApplicationData.value.processIsOfForegroundImportance) {
+    if (!canStartActivityTraces) {
       return
     }
 
@@ -93,5 +93,16 @@
 
   // Elapsed realtime recorded when the resume phase of an activity trace is reported. It is used
   // as the start time of the logged activity metrics.
-  private var traceElapsedRealtimeNs = 0L
+  private var activityStartElapsedRealtimeNs = 0L
+
+  // Whether automatic activity traces may start now. Evaluated on every read, as the importance
+  // of the process may change.
+  private val canStartActivityTraces: Boolean
+    get() = isAutomaticTraceEnabled && lazyApplicationData.value.processIsOfForegroundImportance
+
+  private companion object {
+    // Begins the name of every automatic activity trace. onTraceStart builds names from it and
+    // onTraceEnd recognises them by it.
+    const val ACTIVITY_TRACE_PREFIX = "dev.specto.activity"
+  }
 }
